The database tests only ever use folders that can be both read and written, or, for one case, a folder that does not exist at all. Nothing checks what happens when the stored files can be read but not rewritten. Loading should still work, and adding a result, deleting one or setting new event data should each report missing data access. Those failed calls also must not change the files. This matters because a device with read-only storage should show stored results and never lose them.

The test helper builds a FileStreamOpener over a directory. It returns null whenever a FileInputStream or FileOutputStream constructor throws FileNotFoundException. Its comment says Database treats null as a missing file when reading, and as ERROR_NO_DATA_ACCESS when writing. The only write failure the tests cover comes from pointing the opener at a subfolder named "missing". That folder fails reads and writes alike, so the test sees a database that cannot read either.

That leaves a real gap. A folder that can be read but not written is the case where the stored results are at risk. Loading has to succeed from existing files. Every call that rewrites them has to fail without corrupting what is there. A test with a missing folder cannot show any of this, because the first load already has nothing to read.

I want the opener helper to simulate a folder that only refuses writes. One way is to make the temporary folder read-only on disk with File.setWritable(false). That depends on the platform and on the user running the tests, because root ignores the flag and some file systems do too. Refusing the output stream inside the opener is deterministic, and it reaches Database through the same null path the comment already describes. So I give filesIn a second form that takes a writable flag. The existing one-argument form passes true and behaves exactly as it does today. When the flag is false, openFileOutputStream returns null before it touches the file system. Input streams are unaffected.

I also add a small method next to newDatabase that builds a Database over the same temporary root with the read-only opener. The new test can then switch between a writer and a reader over the same files, just as the existing round-trip test does with newDatabase.

The new test first uses a normal database to set the sample event and store one result. The result is Ben's sprint time of "7.9" for participation "100001". The existing search test shows that this participation belongs to Clara Huber, because searching results for "kraus" finds her. I store a result before reopening so that load() has a results file to read, as in the existing round-trip test. A fresh folder gives NO_RESULT from load(), and I do not want that to blur the check.

Next the read-only database loads. Loading probably only reads, so it should return SUCCESS and find exactly one result. I then try three writes against it. The first adds a result for participation "100003" with value "8.1". The second deletes the loaded result. The third sets the sample event again. Each of these has to rewrite a file, so each should come back as ERROR_NO_DATA_ACCESS. That matches the existing expectation for setEventData against the missing folder. I put the delete before setEventData on purpose. A failed setEventData might still replace the in-memory lists before it fails to write. If that happened first, the delete might find the result gone and answer NO_RESULT for the wrong reason.

The final check relies only on the files. A new writable database loads them and must still see exactly one result, for Clara Huber with value "7.9". This catches any attempt that truncated or partly rewrote a file before it failed. I deliberately make no claim about what the read-only instance holds in memory after the failed calls. That depends on how Database orders its in-memory update and its write, and the task is about the stored data.

Take the add call against the read-only instance with the value "8.1" as an example. Today the tests cannot express this input at all, because every opener either writes successfully or cannot read. With the new helper, the opener returns null for the output path, the call should report ERROR_NO_DATA_ACCESS, and the reload afterwards still shows one result with value "7.9" rather than two. Now take a reload through the read-only opener. Read access is untouched, so it gives SUCCESS with one result, the same answer newDatabase gives for the same folder.

Callers of the helper are unaffected. newDatabase and the missing-folder case in eventDataErrors still call the one-argument filesIn, which now delegates with writable set to true. ServerApiTest only uses sampleEvent, which does not change. The anonymous opener captures both dir and writable, and both are effectively final parameters, as dir already is today. No new imports are needed, since File and the statuses are already used.

Because the one-argument javadoc still describes the null convention correctly, it stays. The new overload gets its own short comment explaining that a false flag refuses every output stream. The test carries comments in the file's style explaining why each write is expected to fail and what the final reload proves.

@@ -29,6 +29,14 @@
      * writing, as ERROR_NO_DATA_ACCESS.
      */
     private static FileStreamOpener filesIn(File dir) {
+        return filesIn(dir, true);
+    }
+
+    /**
+     * Like filesIn(File), but when writable is false every output stream is refused with null, as
+     * if the folder could be read but not written.
+     */
+    private static FileStreamOpener filesIn(File dir, boolean writable) {
         return new FileStreamOpener() {
             public FileInputStream openFileInputStream(String path) {
                 try {
@@ -39,6 +47,9 @@
             }
 
             public FileOutputStream openFileOutputStream(String path) {
+                if (!writable) {
+                    return null;
+                }
                 try {
                     return new FileOutputStream(new File(dir, path));
                 } catch (FileNotFoundException e) {
@@ -50,6 +61,11 @@
 
     private Database newDatabase() {
         return new Database(filesIn(folder.getRoot()));
+    }
+
+    /** A database over the same folder that can load the files but not write them. */
+    private Database readOnlyDatabase() {
+        return new Database(filesIn(folder.getRoot(), false));
     }
 
     @Test
@@ -105,6 +121,33 @@
     }
 
     @Test
+    public void readOnlyFolderKeepsStoredResults() throws Exception {
+        Database database = newDatabase();
+        database.setEventData(sampleEvent());
+        assertEquals(Database.Status.SUCCESS, database.addTestResult(database.searchTesters("ben").get(0),
+                database.searchTests("sprint").get(0), database.findParticipation("100001"), "7.9"));
+
+        // Loading only reads, so it works without write access.
+        Database readOnly = readOnlyDatabase();
+        assertEquals(Database.Status.SUCCESS, readOnly.load());
+        assertEquals(1, readOnly.getTestResults().size());
+        Database.TestResult stored = readOnly.getTestResults().get(0);
+        // Adding, deleting and setting event data all have to rewrite a file, which the opener
+        // refuses. The delete comes before setEventData so that it still finds the loaded result.
+        assertEquals(Database.Status.ERROR_NO_DATA_ACCESS, readOnly.addTestResult(stored.tester, stored.test,
+                readOnly.findParticipation("100003"), "8.1"));
+        assertEquals(Database.Status.ERROR_NO_DATA_ACCESS, readOnly.deleteTestResult(stored));
+        assertEquals(Database.Status.ERROR_NO_DATA_ACCESS, readOnly.setEventData(sampleEvent()));
+
+        // The files still hold exactly the one result written before.
+        Database reopened = newDatabase();
+        assertEquals(Database.Status.SUCCESS, reopened.load());
+        assertEquals(1, reopened.getTestResults().size());
+        assertEquals("Clara Huber", reopened.getTestResults().get(0).participation.name);
+        assertEquals("7.9", reopened.getTestResults().get(0).value);
+    }
+
+    @Test
     public void addTestResultNeedsEveryChoiceAndAValue() throws Exception {
         Database database = newDatabase();
         database.setEventData(sampleEvent());
